The tap handling for the shared video repeats its own rules. The test for a playing or buffering player, the teardown of a pending video-library player and the start of the video are each written out twice. Any copy can drift from its twin, and the nesting hides what a tap does. Starting also reads the progress twice, so the position and the from-the-beginning flag can disagree. Each rule should be stated once, and each start should rest on one progress reading. Otherwise every tap kind must act exactly as it does today, and listeners must be constructed the same way.

The listener picks an action from kind, and three of those actions deal with the shared video. Kind 4 starts or stops it, kind 5 hides or shows it, and kind 6 shows or hides the player controls. They rely on the same few facts about the fragment, namely whether currentPlayer is playing or buffering and whether a video-library player is still pending. The present code spells those facts out again wherever a branch needs them, so the same rule stands in several places.

The playing test is the clearest case. In kind 4 it is a negated pair, where playerState must be neither PLAYING nor BUFFERING, and in kind 6 it is the positive pair, where playerState is one or the other. Each pair casts currentPlayer to VideoBaseView? twice. The two conditions are exact opposites, but a reader has to work that out, and someone who changes one of them has no hint that the other exists.

The teardown is repeated more literally. Kind 4 reaches it when videoPending is true, and kind 5 tests videoPending itself. Both then compare videoSource with "videolibrary", call stopPlayer(false), set currentPlayer to null and clear videoPending. These three steps belong together, because leaving out the last one would leave the fragment marked as pending with no player. I want that sequence to exist in one place only.

Starting the video has two calls to startVideo. When the progress is 0, the call passes 0.0 and a final true; otherwise it passes the progress as a Double and a final false. The list and the play index come from the same expressions in both calls. The second call does not reuse the first reading, though: it asks videoViewUI for getProgress() again. If the player reports 1 on the first reading and 0 on the second, the video starts from 0.0 with the flag false, a pair that neither path intends.

I therefore give each rule one private function in this class: isPlayingOrBuffering, startSharedVideo and discardPendingLibraryPlayer. They are private because they only serve onClick and nothing outside needs them. I considered putting the playing test on the fragment or on the player view, where it might read even better. That would widen the work to other classes, though, and the repetition I can remove is all inside this listener.

Splitting the listener into one class per kind is another option that the structure suggests. I decide against it because the fragment constructs VideoClickListener with the fragment and a number, including 0 and 7, which fall through to the landscape toggle. Keeping the constructor and the when over kind means that all of those registrations stay as they are. The repeated logic is the actual problem, and a class per kind would still need somewhere to share it.

For the start, one nullable progress value covers all the cases. With progress 0, the present code calls startVideo with 0.0 and true. In the new function, progress?.toDouble() gives 0.0 and progress == 0 gives true, so the call is the same. With progress 37, the present code passes 37.0 and false, and the new function passes 37.0 and false too. The only difference is that both arguments now come from one reading, so they cannot contradict each other.

The null case needs the same care. If videoViewUI is null today, the inner check is skipped, the position is null, and startVideo is still called with that null and false. In the new function the progress is null, its conversion is null, and null == 0 is false in Kotlin, so the same call goes out. I do not turn this into an early exit, because that would change what a tap does and nothing here shows that the null is unwanted.

For the teardown, I keep the videoPending check inside the shared function, ahead of the source comparison. Kind 5 needs that check, and in kind 4 it merely repeats what the branch already knows. Because of the short circuit, currentPlayer is only cast and inspected when a player is pending, as today. A pending player from another source still passes through untouched, so a kind 4 tap on it keeps doing nothing, and I leave a short comment there to say so.

Kind 6 becomes simpler once I look at its outcomes. When the start/pause button is GONE, both the playing path and the other path run refreshVideoLayout and scheduleRefresh. The player state only matters when the button is not GONE: then a playing or buffering player has its controls hidden, and any other player gets nothing. So I ask about the visibility first and the player state second, which leaves one block that shows the controls and one that hides them.

Two inputs confirm that reordering. If the player is BUFFERING and the button is VISIBLE, the present code goes into the first branch and calls hideControls; the new code finds the button not GONE, sees the player as active and calls hideControls. If the player is in neither active state and the button is GONE, both versions refresh the layout and schedule the refresh. With a null videoViewUI, the visibility comparison is false and the safe call skips hideControls in both versions.

I leave the stop path inline in kind 4. It runs when the player is active, reads the progress in seconds and ends by sending the tv_stop_video action, and none of that has a twin in another branch. Moving it would only relocate code without uniting anything. The early return after the start also stays, since it is what keeps a start from running on into the stop.

Some comments have to move with the code. The remark that a null currentPlayer counts as not playing belongs beside the shared test, and the examples for progress 0 and 37 belong beside the start. The comment in kind 6 should describe the visibility check first, since that is now the order of the code. In the file header I add a sentence saying which kinds share which rule, so that anyone who changes one of the functions knows that two tap kinds are affected.

A test should pin down the arguments of startVideo for progress 0, for progress 37 and for a null videoViewUI, and should check that getProgress is called once per start. It should also run the teardown through both kind 4 and kind 5, with a source of "videolibrary" and with a different one, and check currentPlayer and videoPending afterwards. For kind 6, the four combinations of active or inactive player and GONE or visible button are enough. ServerVideoAnimation is called directly on its name, so such a test probably needs a way to intercept that call.

@@ -5,7 +5,8 @@
  * the player controls. All state lives on the fragment: videoPending, currentPlayer,
  * masterControlHidden and syncScheduled are read and written here, and they decide each branch.
  * Starting goes through ServerVideoAnimation.startVideo and stopping is sent through
- * VoiceSocketHelper as a tv_stop_video action.
+ * VoiceSocketHelper as a tv_stop_video action. Kinds 4 and 5 share the teardown of a pending
+ * video-library player, and kinds 4 and 6 share the test for a playing or buffering player.
  */
 package unnamed
 
@@ -26,6 +27,33 @@
 import org.json.JSONObject
 
 class VideoClickListener(val fragment: VoiceRoomVideoFragment, val kind: Int) : View.OnClickListener {
+    // A null currentPlayer counts as not playing, because the safe call yields null, which
+    // matches neither state.
+    private fun isPlayingOrBuffering(): Boolean {
+        val state = (this.fragment.currentPlayer as VideoBaseView?)?.playerState
+        return state == VideoBaseView.STATE.PLAYING || state == VideoBaseView.STATE.BUFFERING
+    }
+
+    // The progress is read once, so the position and the last flag always agree. Progress 0 starts
+    // the video from 0.0 with the flag true; any other progress, e.g. 37, resumes from 37.0 with
+    // the flag false. If videoViewUI is null, the position is null and is passed on as is.
+    private fun startSharedVideo() {
+        val progress: Int? = this.fragment.videoViewUI?.getProgress()
+        val vieoInfo: ArrayList<VideoInFoBean> = VoiceRoomDataSourceManager.getInstance().vieoInfo
+        val playIndex: Long? = (this.fragment.currentPlayer as VideoBaseView?)?.playIndex
+        ServerVideoAnimation.startVideo(progress?.toDouble(), vieoInfo, playIndex, progress == 0)
+    }
+
+    // Only a pending player whose source is videolibrary is torn down: its player is stopped, the
+    // reference dropped and the pending flag cleared. In any other case nothing happens.
+    private fun discardPendingLibraryPlayer() {
+        if (this.fragment.videoPending && TextUtils.equals("videolibrary", (this.fragment.currentPlayer as VideoBaseView?)?.videoSource)) {
+            this.fragment.videoViewUI?.stopPlayer(false)
+            this.fragment.currentPlayer = null
+            this.fragment.videoPending = false
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> this.fragment.toggleLandscapeMode()
@@ -43,28 +71,11 @@
 
             4 -> {
                 // When videoPending is false the tap starts or stops the video; when true it can
-                // only tear down a pending video-library player. A null currentPlayer counts as
-                // not playing, because the safe call yields null, which matches neither state.
+                // only tear down a pending video-library player.
                 if (!this.fragment.videoPending) {
                     // Not playing: start the video (from the beginning when progress is 0); otherwise stop it
-                    if ((this.fragment.currentPlayer as VideoBaseView?)?.playerState != VideoBaseView.STATE.PLAYING && (this.fragment.currentPlayer as VideoBaseView?)?.playerState != VideoBaseView.STATE.BUFFERING) {
-                        val uiFragment: VideoViewUI? = this.fragment.videoViewUI
-                        if (uiFragment != null) {
-                            val progress: Int? = uiFragment.getProgress()
-                            // Progress 0 starts the video from 0.0 with the last flag true; any
-                            // other progress, e.g. 37, resumes from 37.0 with the flag false.
-                            if (progress != null && progress == 0) {
-                                val vieoInfo1: ArrayList<VideoInFoBean> = VoiceRoomDataSourceManager.getInstance().vieoInfo
-                                val playIndex1: Long? = (this.fragment.currentPlayer as VideoBaseView?)?.playIndex
-                                ServerVideoAnimation.startVideo(0.0, vieoInfo1, playIndex1, true)
-                                return
-                            }
-                        }
-                        // If videoViewUI is null here, playIndex is null and is passed on as is.
-                        val playIndex: Double? = this.fragment.videoViewUI?.getProgress()?.toDouble()
-                        val vieoInfo: ArrayList<VideoInFoBean> = VoiceRoomDataSourceManager.getInstance().vieoInfo
-                        val playIndex2: Long? = (this.fragment.currentPlayer as VideoBaseView?)?.playIndex
-                        ServerVideoAnimation.startVideo(playIndex, vieoInfo, playIndex2, false)
+                    if (!isPlayingOrBuffering()) {
+                        startSharedVideo()
                         return
                     }
                     // Progress is read in seconds and sent in milliseconds: 12 becomes 12000.
@@ -80,17 +91,10 @@
                         return
                     }
                     VoiceSocketHelper.setVideoNext(ServerVideoAnimation.buildVideoAction("tv_stop_video", data))
-                } else if (TextUtils.equals(
-                        "videolibrary",
-                        (this.fragment.currentPlayer as VideoBaseView?)?.videoSource
-                    )
-                ) {
-                    // Only a pending player whose source is videolibrary is torn down: its player
-                    // is stopped, the reference dropped and the pending flag cleared. A pending
-                    // player from any other source leaves the tap with no effect.
-                    this.fragment.videoViewUI?.stopPlayer(false)
-                    this.fragment.currentPlayer = null
-                    this.fragment.videoPending = false
+                } else {
+                    // A pending player from any source other than videolibrary leaves the tap with
+                    // no effect.
+                    discardPendingLibraryPlayer()
                 }
             }
 
@@ -103,15 +107,7 @@
                 }
                 // A pending video-library player is cleared first, the same way as in kind 4,
                 // before the hide or show toggle.
-                if (this.fragment.videoPending && TextUtils.equals(
-                        "videolibrary",
-                        (this.fragment.currentPlayer as VideoBaseView?)?.videoSource
-                    )
-                ) {
-                    this.fragment.videoViewUI?.stopPlayer(false)
-                    this.fragment.currentPlayer = null
-                    this.fragment.videoPending = false
-                }
+                discardPendingLibraryPlayer()
                 // Showing again re-registers the server message observer, restarts the sync
                 // schedule and resumes the current player; only the room master also gets the
                 // topic views set up.
@@ -134,20 +130,15 @@
             }
 
             6 -> {
-                // While playing or buffering, a tap shows the controls when the start/pause button
-                // is GONE and hides them otherwise; when not playing it can only show them. If
+                // A tap shows the controls when the start/pause button is GONE, whatever the
+                // player state. Otherwise it hides them, but only while playing or buffering. If
                 // videoViewUI is null, the visibility check fails and the hide call is skipped by
                 // the safe call.
-                if ((this.fragment.currentPlayer as VideoBaseView?)?.playerState == VideoBaseView.STATE.PLAYING || (this.fragment.currentPlayer as VideoBaseView?)?.playerState == VideoBaseView.STATE.BUFFERING) {
-                    if (this.fragment.videoViewUI?.startPauseButton?.visibility == View.GONE) {
-                        this.fragment.videoViewUI?.refreshVideoLayout()
-                        this.fragment.scheduleRefresh()
-                    } else {
-                        this.fragment.videoViewUI?.hideControls()
-                    }
-                } else if (this.fragment.videoViewUI?.startPauseButton?.visibility == View.GONE) {
+                if (this.fragment.videoViewUI?.startPauseButton?.visibility == View.GONE) {
                     this.fragment.videoViewUI?.refreshVideoLayout()
                     this.fragment.scheduleRefresh()
+                } else if (isPlayingOrBuffering()) {
+                    this.fragment.videoViewUI?.hideControls()
                 }
             }
 
